The two constructors that read an XIB description carry the same three-pass parse, copied almost line for line. Any change to how value holders, containers, occurs settings or the final compaction are read has to be made twice and kept in step by hand. The only intended differences are the value mapping, the placeholder for an empty values list, and the missing combo for string fields. Those differences are hard to spot among the duplicated lines. Both constructors should share a single parse, and each should build exactly the Input it builds today.

Today `Input(XIBDescription)` and `Input(XIBDescription, XIBDescMapping)` each walk `input.getElementsByTagName("elementType")` with their own copy of three passes. The first pass classifies nodes with no nested `element` as value holders. The second renames a holder after the container whose first nested `element` points to it through "#id", and applies its occurs setting. The third compacts the surviving holders into `names`, `options`, `elementType` and `optionsList`. The second constructor says so itself: "The passes match the constructor above."

The duplication is a maintenance hazard, not a current bug. The second and third passes are identical in both copies. Any future fix to them, such as the single-nested-element limitation or the `k2<=finalTotal` bound, would have to be repeated exactly. The first pass is where the copies really differ, and the intended differences are scattered through about thirty lines of otherwise equal code.

When I list the real differences, there are three, all inside the holder branch of the first pass. With a mapping, each whitespace token of the `values` attribute becomes `Misc.optionFilter(mapping.getValueMapping(desc.getName(), attName, token))`, where `attName` is the attribute's `name`. Without a mapping the token is kept raw. With a mapping, an empty values list becomes a one-slot array holding "null". The combo is built from it, and only afterwards is the slot changed to "", so the combo shows "null" while `optionsList` gets "". Finally, a string field gets an empty `JComboBox` without a mapping and a null combo with one.

I make the public constructors thin: each calls one private parse with `desc` and either null or the mapping. The parse is the first constructor's body, moved almost intact. I keep the null-description message, and the comment that the dereference still runs after it stays true. The holder branch is the only part that learns about the mapping. The second and third passes need no change at all, which is the point.

The other obvious shape would be to keep the second constructor's body and have the first pass in an identity mapping. That does not work here. There is no identity `XIBDescMapping` to pass, the empty-list placeholder and the null combo are not mapping results, and constructing a fake mapping would be more code than the branches. A nullable mapping parameter matches how the differences actually fall.

Token handling moves into a small helper that takes the attribute element, the description and the mapping. It reads `values` and keeps the existing message when the attribute is null. It splits with `StringTokenizer` as both copies do, so the import stays in use. When there are no tokens and a mapping is present, it returns the one-slot "null" array. Otherwise it fills an array of `countTokens()` entries, raw or mapped. It reads the attribute's `name` unconditionally. That is harmless, since `getAttribute` has no side effect, and it keeps the loop single.

The "null" to "" rewrite must keep its position after `new JComboBox(optionStrings)`. The combo's model copies the array items when it is built, which is why the combo keeps "null" for `toTable` while `optionsList` carries "" for merging, HTML and XML output. I guard it with `mapping != null` ahead of the original two tests, kept in their original order (`optionStrings[0].equals("null")` first, then length one). With a mapping the array always has at least one slot, so the first test cannot run off the end. It also means a mapped token that happens to come out as a lone "null" is still blanked, exactly as it is now.

For string fields I write `mapping == null ? new JComboBox(optionStrings) : null`, keeping the "TO BE CHECKED" note. `toTable` would fail on a null combo, but the mapped constructor already produces one, and changing it is not what this work is about. Keeping it in one visible expression makes that divergence easier to revisit later.

Here is the first example. Take `<elementType id="color"><attribute name="c" values="red green"/></elementType>` with no container. Without a mapping, today's first constructor gives the name "color", type `OPTION_ONLYONE_ELT`, options {red, green}, and a combo with red and green. The shared parse with a null mapping gives exactly that. With a mapping, today's second constructor gives {f(m("red")), f(m("green"))}, where m is `getValueMapping(desc.getName(), "c", token)` and f is `optionFilter`. The helper produces the same two calls in the same order.

The second example is `values=""`. Today the first constructor yields an empty option array and an empty combo. The second yields a combo holding "null" and an `optionsList` entry {""}. Under the shared parse, a null mapping gives an empty array, and the guard is skipped because `mapping != null` is false. A mapping gives {"null"}, the combo built from it, and then the slot blanked. For an `elementType` with no `attribute` at all, the type is `STRING_ELT` and the option array is empty in both cases, with an empty combo or a null one as before.

The declaration of `optionString` in the shared parse becomes unused once the helper owns it, so I drop it. The second constructor's comment about the passes matching goes away, and its content moves into the parse's doc comment. The file header said both constructors run three passes. It now says they share one parse, with or without a value mapping. The phase-one example comment gains a note that its {red, green} result is the unmapped one. Comments elsewhere stay true. The decompose comment still describes the inverse of "the mapping the second constructor applies", and the toHtml comment's "fourth constructor" still counts the same way, because the two description constructors keep their place and order.

Callers see no change. `XIBDescription`, the wizard and the wrappers keep using the same two public signatures. The field arrays come out index-aligned and in document order, because the second and third passes are literally the ones the first constructor runs today.

A test should build both kinds of Input from one small description. It should have an option holder, an empty-values holder, a string holder and a container with `occurs="ZEROORMORE"`. It should assert names, types and `getOptions` for each field. It should check that the mapped empty-values field has an options entry of {""} and a combo whose only item is "null". It should also check that the unmapped string field has an empty combo and the mapped one has none.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML input description into parallel per-field arrays of names, option lists, combo
- * boxes and value types, then merges, splits and renders them. Both description constructors run
- * three passes over the elementType nodes. The first classifies the nodes that have no nested
+ * boxes and value types, then merges, splits and renders them. Both description constructors hand
+ * over to one shared parse, which runs three passes over the elementType nodes, with or without a
+ * value mapping. The first classifies the nodes that have no nested
  * element. The second renames each classified node after the node that refers to it through "#id"
  * and applies its occurs setting. The third copies the surviving entries in document order.
  * combine merges several inputs under broker names given by a Mapping, and decompose splits broker
@@ -69,6 +70,23 @@
      * Constructor with the XIBDescription as the parameter
      */
     public Input(XIBDescription desc) {
+	parseDescription(desc, null);
+    }
+
+    /**
+     * Constructor that uses XIBDescMapping and tokenized attribute values
+     */
+    public Input(XIBDescription desc, XIBDescMapping mapping) {
+	parseDescription(desc, mapping);
+    }
+
+    /**
+     * Reads the input description of desc into names, options, elementType and optionsList. Both
+     * description constructors call it, the first one with a null mapping. With a mapping, each
+     * option is mapped through XIBDescMapping and then optionFilter, string fields get no combo,
+     * and an empty values list gets a placeholder. Everything else is the same for both.
+     */
+    private void parseDescription(XIBDescription desc, XIBDescMapping mapping) {
 	if (desc == null) {
 	    Misc.message("unexpected null XIB description.");
 	}
@@ -76,7 +94,6 @@
 	input = desc.inputDesc;
 	NodeList nodes, subNodes;
 	Node node;
-	String optionString;
 	String[] optionStrings;
 
 	// getElementsByTagName matches all descendants in document order, not only direct children.
@@ -109,7 +126,8 @@
 		// check if it has no sub nodes
 		subNodes = ((Element) node).getElementsByTagName("element");
 		// For example, `<elementType id="color"><attribute values="red green"/></elementType>` has
-		// no nested element, so it becomes OPTION_ONLYONE_ELT with options {red, green}.
+		// no nested element, so it becomes OPTION_ONLYONE_ELT with options {red, green}. With a
+		// mapping, each of the two tokens is mapped before it becomes an option.
 		if (subNodes.getLength() == 0) {
 		    if (node instanceof Element) {
 			k1++;
@@ -117,27 +135,22 @@
 			subNodes = ((Element) node).getElementsByTagName("attribute");		
 			if (subNodes.getLength() != 0) {
 				// at one only one attribute
-			    optionString =  ((Element) subNodes.item(0)).getAttribute("values");
-			    if (optionString == null) {
-				Misc.message("values attributes expected in input description.");
-			    }
-			    // Values are split on whitespace, so "red green" gives two options, and a value
-			    // cannot contain a space.
-			    StringTokenizer st = new StringTokenizer(optionString);
-			    optionStrings =  new String[st.countTokens()];
-			    k = 0;
-			    while(st.hasMoreTokens()) {
-				optionStrings[k] = st.nextToken();
-				k++;
-			    }
+			    optionStrings = readOptions((Element) subNodes.item(0), desc, mapping);
 			    tempType[j1] = OPTION_ONLYONE_ELT;
 			    tempCombo[j1] = new JComboBox(optionStrings);
+			    // With a mapping, an empty values list reaches the combo as a lone "null", which
+			    // toTable looks for. This runs after the combo is built, so only optionsList gets
+			    // "" for merging and output.
+			    if (mapping != null && optionStrings[0].equals("null") && optionStrings.length == 1) {
+				optionStrings[0] = "";
+			    }
 			    tempOptions[j1] = optionStrings;
 			} else {
-			    // A string field gets an empty combo, which toTable edits as a text field.
 			    optionStrings =  new String[0];
 			    tempType[j1] = STRING_ELT;
-			    tempCombo[j1] = new JComboBox(optionStrings);
+			    // Without a mapping a string field gets an empty combo, which toTable edits as a
+			    // text field. With a mapping it has a null combo.  <- TO BE CHECKED
+			    tempCombo[j1] = mapping == null ? new JComboBox(optionStrings) : null;
 			    tempOptions[j1] = optionStrings;
 			}
 		    }
@@ -200,141 +213,44 @@
     }
 
     /**
-     * Constructor that uses XIBDescMapping and tokenized attribute values
-     */
-    public Input(XIBDescription desc, XIBDescMapping mapping) {
-	if (desc == null) {
-	    Misc.message("unexpected null XIB description.");
-	}
-	input = desc.inputDesc;
-
-	NodeList nodes, subNodes;
-	Node node;
+     * Splits the values attribute of att on whitespace, so "red green" gives two options, and a
+     * value cannot contain a space. Without a mapping the tokens are kept as they are, and an empty
+     * list stays empty. With a mapping, each token is looked up by description name, attribute
+     * name and raw token, then passed through optionFilter, and an empty list gives a single "null"
+     * placeholder.
+     */
+    private String[] readOptions(Element att, XIBDescription desc, XIBDescMapping mapping) {
 	String optionString;
 	String[] optionStrings;
-
-	// The passes match the constructor above. The differences are that each option is mapped
-	// through XIBDescMapping and then optionFilter, string fields get no combo, and an empty
-	// values list gets a placeholder.
-	nodes = input.getElementsByTagName("elementType");
-	if (nodes == null) {
-	    Misc.message("unexpected null input Element.");
-	} 
-	int j1, j2, n, k1, k2, k, finalTotal;
-
-	n = nodes.getLength();
-	String[] ids = new String[n];
-	JComboBox[] tempCombo = new JComboBox[n];
-	int[] tempType = new int[n];
-	for (k=0; k<n; k++) {
-	    tempType[k] = NO_VALUE;
-	}
-	String[][] tempOptions = new String[n][];
-
-	// phase 1: find nodes whose type is "OnlyOne"
-	k1 = 0;
-	for (j1=0; j1<n; j1++) {
-	    node = nodes.item(j1);
-	    if (!(node instanceof Element)) {
-		Misc.message("Element expected in input description.");
+	int k;
+
+	// The attribute name is part of the key for the value mapping.
+	String attName = att.getAttribute("name");
+	optionString =  att.getAttribute("values");
+	if (optionString == null) {
+	    Misc.message("values attributes expected in input description.");
+	}
+	StringTokenizer st = new StringTokenizer(optionString);
+	// With no tokens the while loop below never runs, so the single slot keeps "null".
+	if (st.countTokens() == 0 && mapping != null) { // empty values list
+	    optionStrings = new String[1];
+	    optionStrings[0] = "null";
+	} else {
+	    optionStrings =  new String[st.countTokens()];
+	}
+	k = 0;
+	String s1;
+	while(st.hasMoreTokens()) {
+	    s1 = st.nextToken();
+	    if (mapping == null) {
+		optionStrings[k] = s1;
 	    } else {
-		// check if it has no sub nodes
-		subNodes = ((Element) node).getElementsByTagName("element");
-		if (subNodes.getLength() == 0) {
-		    if (node instanceof Element) {
-			k1++;
-			ids[j1] = ((Element) node).getAttribute("id");
-			subNodes = ((Element) node).getElementsByTagName("attribute");		
-			if (subNodes.getLength() != 0) {
-				// at one only one attribute
-			    Element att = (Element) subNodes.item(0);
-			    // The attribute name is part of the key for the value mapping.
-			    String attName = att.getAttribute("name");	
-			    optionString =  att.getAttribute("values");
-			    if (optionString == null) {
-				Misc.message("values attributes expected in input description.");
-			    }
-			    StringTokenizer st = new StringTokenizer(optionString);
-			    // With no tokens the while loop below never runs, so the single slot keeps "null".
-			    if (st.countTokens() == 0) { // empty values list
-				optionStrings = new String[1];
-				optionStrings[0] = "null";
-			    } else {
-				optionStrings =  new String[st.countTokens()];
-			    }
-			    k = 0;
-			    String s1;
-			    while(st.hasMoreTokens()) {
-				s1 = st.nextToken(); 
-			        // The lookup is keyed by description name, attribute name and raw token. The
-			        // result then goes through optionFilter before it is shown.
-			        optionStrings[k] = Misc.optionFilter(
-								mapping.getValueMapping(desc.getName(), attName, s1));
-				k++;
-			    }
-			    tempType[j1] = OPTION_ONLYONE_ELT;
-			    tempCombo[j1] = new JComboBox(optionStrings);
-			    // This runs after the combo is built, so the combo got an array holding "null".
-			    // toTable looks for that lone "null" item, while optionsList gets "" for merging
-			    // and output.
-			    if (optionStrings[0].equals("null") && optionStrings.length == 1) {
-				optionStrings[0] = "";
-			    }
-			    tempOptions[j1] = optionStrings;
-			} else {
-			    // A string field has no combo and an empty option list here.
-			    optionStrings =  new String[0]; // <- TO BE CHECKED
-			    tempType[j1] = STRING_ELT;
-			    // Unlike the first constructor, a string field has a null combo here.
-			    tempCombo[j1] = null;  // <- TO BE CHECKED
-			    tempOptions[j1] = optionStrings;
-			}
-		    }
-		} else {
-		    ids[j1] = "";
-		}
-	    }
-	}
-	// phase 2: find nodes that have a  a child node of the phase 1 type
-	for (j1=0; j1<n; j1++) {
-	    node = nodes.item(j1);
-	    subNodes = ((Element) node).getElementsByTagName("element");
-	    if (subNodes.getLength() != 0) {
-		for (j2=0; j2<n; j2++) {
-		    Node node2 = subNodes.item(0);
-		    if (((Element) node2).getAttribute("type").equals(
-			new StringBuffer("#").append(ids[j2]).toString())) { 
-			ids[j2] = ((Element) node).getAttribute("id");
-			String occurs = ((Element) node2).getAttribute("occurs");
-			if (occurs.equals("ONEORMORE")) {
-			    tempType[j2] = OPTION_ONEORMORE_ELT;
-			} if (occurs.equals("ZEROORMORE")) {
-			    tempType[j2] = OPTION_ZEROORMORE_ELT;
-			}
-		    } 
-		}
-	    } 
-	}
-	// transfer values to various array, discarding "unused representatives"
-	finalTotal = k1;
-	names = new String[finalTotal];
-	options = new JComboBox[finalTotal];
-	elementType = new int[finalTotal];
-	optionsList = new String[finalTotal][];
-	k2 = 0;
-	for (k=0; k<n; k++) {
-	    if (ids[k].equals("")) {
-		continue;
-	    } else if (k2<=finalTotal) {
-		names[k2] = ids[k]; 
-		options[k2] = tempCombo[k];
-		elementType[k2] = tempType[k];
-		optionsList[k2] = tempOptions[k];
-		k2++;
-	    } else {
-		System.out.println("Input.java: error!!");
-	    }
-	}
+		optionStrings[k] = Misc.optionFilter(
+				     mapping.getValueMapping(desc.getName(), attName, s1));
+	    }
+	    k++;
+	}
+	return optionStrings;
     }
 
     /**
